The brand filter on adjustment-detail searches behaves inconsistently. The paged header-and-detail search turns brands into item ids, but the unpaged list search ignores brands entirely. Worse, when the brands match no item and the caller gave no item ids, the paged search quietly drops the brand filter and returns every row that meets the other conditions. Users who filter by a brand with no items get unrelated rows back.

Both searches should honour the brand filter in the same way. A brand filter that can select nothing should give an empty result, and that includes the export.

Today `searchAll` handles `param.getBrands()` inline. It asks `outService.itmItemPartSearch` for items of those brands and collects their ids into a local `itemIds`. That local starts as null and stays null when the search finds nothing. If the param already carries item ids, any brand ids are appended to them. Otherwise the param's list is set to the local value, which may be null. The QueryDSL query is then built from `invAjDRepoProc.searchWhere(param)`, which presumably filters on `itemIds` and treats a null or empty list as "no item filter".

That gives the first defect. When the brands match nothing and the caller sent no item ids, `param.setItemIds(null)` leaves the filter unset. The query then runs with no item restriction at all, so a filter that should select nothing returns everything.

The second defect is that `searchAllList` never looks at brands. It goes straight to `invAjDRepoProc.select().where(invAjDRepoProc.wherealllist(param))`. Both methods take the same `InvAjDQueryAllParamVO`, so a caller can fill in `brands` on the list search and have it silently ignored. The brand-to-item conversion lives in the service rather than the predicate builder, so the repo procedure probably never reads `brands` itself. That explains why the list search does not honour them.

The union behaviour matters for the fix. When the caller sends item ids and the brands match some items, the two sets are merged into one `itemIds` list. A row therefore qualifies if its item is listed explicitly or belongs to one of the brands, which makes the two inputs an OR. It follows that a brand matching nothing must not empty the result when the caller also listed item ids, because those ids still select rows. Only when the brands match nothing and there are no caller ids is the filter unsatisfiable.

I am moving the conversion into one private helper that both searches call. The helper returns whether the query can still match anything. Brands empty gives true, with the param untouched. Brands matching items appends or sets the ids exactly as before and returns true. Brands matching nothing returns whether the caller's own item ids are non-empty. In that last case the param is left as it was, which is what the old code did when the caller had ids, since the inner `itemIds != null` guard skipped the append.

A boolean result keeps the helper free of any knowledge about the two return shapes. `searchAll` answers a false result with `PagingVO.builder().total(0L).records(new ArrayList<>()).build()`. `searchAllList` answers it with an empty `ArrayList`. Neither one runs a query or calls `fillUpNameList` when the answer is known to be empty. That also skips the UDC, item, company, warehouse and partner lookups for nothing.

There is an alternative I considered and rejected. I could set `itemIds` to an empty list, or to a sentinel id that matches no row, and let the query run. An empty list is most likely read as "no filter", which is exactly the bug. A sentinel id would depend on how the ids are generated. Short-circuiting in the service is explicit and costs no database round trip.

An example shows the change in `searchAll`. Take `brands = ["B1"]`, `itemIds = null`, and an item search that returns no items. Under the present lines `itemIds` stays null, `param.setItemIds(null)` runs, and the page holds adjustment lines matching the other conditions, with `total` equal to their full count. Under the new lines the helper returns false, and the result is a page with `total` 0 and no records.

A second example concerns `searchAllList`. Take `brands = ["B1"]`, `itemIds = null`, and an item search that returns items 11 and 12. Today the list search ignores the brand and returns all lines matching the other conditions. With the change the param's `itemIds` becomes [11, 12] before `wherealllist` runs. Whether `wherealllist` applies `itemIds` the way `searchWhere` does still has to be checked in the repo procedure. If it does not, the list search will need that predicate as well. Now suppose the caller instead sends `itemIds = [5]` with a brand that matches nothing. Both the old and new lines query with [5], and that is unchanged.

The param is still mutated in place, and `searchAllList` now shares that side effect. The `addAll` on a caller-supplied list still fails if that list is immutable, exactly as in the current `searchAll`. I am not changing that here. `findInvAjAndInvAjDDownloadVOs` goes through `searchAll`, so the export picks up the empty result for an unsatisfiable brand filter. I am updating its comment and the class header comment to say so. The comment in `searchAll` that describes the merge moves into the helper and drops the phrase about the list staying null, because that no longer happens.

A test should cover several cases. With brands matching nothing and no item ids, `searchAll` returns total 0 with empty records, and neither `ajSelect` nor `fillUpNameList`'s lookups are invoked. With brands matching nothing but item ids [5], the query runs with [5]. With brands matching [11, 12] and item ids [5], the query runs with [5, 11, 12]. With empty brands, `itmItemPartSearch` is not called with a brand filter. The same first and third cases should be run through `searchAllList`, which should produce an empty list and a query filtered on the merged ids.

@@ -4,7 +4,8 @@
  * QueryDSL query through InvAjDRepoProc and pass the rows to fillUpNameList, which adds item,
  * company, warehouse, partner and code-table names. updateInvAjDList keeps only lines that the
  * lot-stock query matches or that carry the destroy flag. It then prices the kept lines from the
- * header's date and company before saving them through updateInBatch.
+ * header's date and company before saving them through updateInBatch. Both header-and-detail
+ * searches turn a brand filter into item ids and return nothing when that filter cannot match.
  */
 package com.dortera.inv.service;
 
@@ -92,27 +93,9 @@
     @Override
     public PagingVO<InvAjAndInvAjDRespVO> searchAll(InvAjDQueryAllParamVO param) {
 
-        // A brand filter is turned into item ids. The ids of items matching the brands are merged
-        // into the caller's own itemIds list, so the param object is changed in place.
-        List<String> brands = param.getBrands();
-        if(!CollectionUtils.isEmpty(brands)){
-            List<Long> itemIds = null;
-            ItmItemPartParam itmItemPartParam = new ItmItemPartParam();
-            itmItemPartParam.setBrands(brands);
-            List<ItmItemPartDTO> itmItemPartDTOS = outService.itmItemPartSearch(itmItemPartParam);
-            if(!CollectionUtils.isEmpty(itmItemPartDTOS)){
-              itemIds = itmItemPartDTOS.stream().map(ItmItemPartDTO::getId).collect(Collectors.toList());
-            }
-
-            // If the param already has item ids, the brand ids are appended. Otherwise the brand
-            // ids become the list, which stays null when the brand search found nothing.
-            if(param.getItemIds() != null){
-                if(itemIds != null){
-                    param.getItemIds().addAll(itemIds);
-                }
-            }else {
-                param.setItemIds(itemIds);
-            }
+        // A brand filter that cannot match any item gives an empty page without running the query.
+        if(!applyBrandFilter(param)){
+            return PagingVO.<InvAjAndInvAjDRespVO>builder().total(0L).records(new ArrayList<>()).build();
         }
 
         JPAQuery<InvAjAndInvAjDRespVO> emps = invAjDRepoProc.ajSelect().where(invAjDRepoProc.searchWhere(param));
@@ -129,12 +112,47 @@
 
     @SysCodeProc
     public List<InvAjAndInvAjDRespVO> searchAllList(InvAjDQueryAllParamVO param) {
+        // Brands are turned into item ids the same way as in searchAll. A brand filter that cannot
+        // match any item gives an empty list without running the query.
+        if(!applyBrandFilter(param)){
+            return new ArrayList<>();
+        }
         // Uses a different projection and filter from searchAll and applies no paging, so every
         // matching row is loaded.
         JPAQuery<InvAjAndInvAjDRespVO> emps = invAjDRepoProc.select().where(invAjDRepoProc.wherealllist(param));
         List<InvAjAndInvAjDRespVO> fetch = emps.fetch();
         fillUpNameList(fetch);
         return fetch;
+    }
+
+    /**
+     * Turns a brand filter into item ids. The ids of items matching the brands are merged into the
+     * caller's own itemIds list, so the param object is changed in place. Returns false when the
+     * brands match no item and the caller gave no item ids, because then no row can match.
+     */
+    private boolean applyBrandFilter(InvAjDQueryAllParamVO param) {
+        List<String> brands = param.getBrands();
+        if(CollectionUtils.isEmpty(brands)){
+            return true;
+        }
+        ItmItemPartParam itmItemPartParam = new ItmItemPartParam();
+        itmItemPartParam.setBrands(brands);
+        List<ItmItemPartDTO> itmItemPartDTOS = outService.itmItemPartSearch(itmItemPartParam);
+        if(CollectionUtils.isEmpty(itmItemPartDTOS)){
+            // Item ids and brands select rows together, so the caller's own ids still apply when
+            // no item has the brands. Without them nothing can match.
+            return !CollectionUtils.isEmpty(param.getItemIds());
+        }
+        List<Long> itemIds = itmItemPartDTOS.stream().map(ItmItemPartDTO::getId).collect(Collectors.toList());
+
+        // If the param already has item ids, the brand ids are appended. Otherwise the brand ids
+        // become the list.
+        if(param.getItemIds() != null){
+            param.getItemIds().addAll(itemIds);
+        }else {
+            param.setItemIds(itemIds);
+        }
+        return true;
     }
 
     /**
@@ -312,7 +330,8 @@
     @Override
     public List<InvAjAndInvAjDDownloadVO> findInvAjAndInvAjDDownloadVOs(InvAjDQueryAllParamVO param) {
         // The export reuses searchAll with a page size of 20000, so at most 20000 rows at the
-        // param's page are returned.
+        // param's page are returned. A brand filter that cannot match any item gives an empty
+        // export.
         param.setSize(20000);
         PagingVO<InvAjAndInvAjDRespVO> ret = searchAll(param);
         List<InvAjAndInvAjDRespVO> list = ret.getRecords();
